The screen reports API problems from two requests, the notice settings check behind Next and the service list fetch before service management. The code that does this is written out twice. Each request has a block for a failed call, which shows the server result code or a generic network error, and a block for an unexpected result code. Apart from the API name in the log and the message, the copies are the same, so any change to how errors look has to be made twice. Both requests should share one way of reporting errors, and what the user sees must not change.

Two API callbacks in this activity handle errors in nearly the same way. In the callback of `GetNoticeSettingsConnector.ifCallMethod`, `onFail` logs "GetNoticeSettingsAPI error : " plus the exception and calls `stopDialog()`. It then re-arms `isNextEnabled` and picks between two `DialogFactory.show` calls. If the JSON has a "resultCode", the dialog uses `R.string.dlg_if_title_error` and the formatted `dlg_if_prc_AWS_IF_SYSTEM_ERROR` text. Otherwise it shows `sgm_err_net_failed`. The `onFail` of the `ServiceListConnector` callback in `moveToServiceManagement` does the same, but its log prefix is "GetServiceListAPI" and it leaves the Next flag alone.

The "not success" paths are duplicated in the same way. Both callbacks build the string "<ApiName> not success : " plus the result code twice, once for `Log.e` and once for the ERROR dialog with zero title and button ids. So the message is spelled out four times across the two callbacks. If the copies drift apart, the log and the dialog could say different things, or the two APIs could end up reporting the same kind of failure differently.

I want two small private helpers on the activity. The first takes the API name, the exception and the JSON. It logs the error, closes the progress dialog, and shows either the result-code dialog or the network error dialog. The second takes the API name and the result code. It builds the "not success" message once, logs it, and shows it in the ERROR dialog. Both helpers are instance methods of the activity, so the anonymous `MainThreadCallback` classes can call them directly. Inside the helpers I keep `GuestDriverMonitorActivity.this` as the dialog owner, so the calls look the same as before.

The state handling is not the same in both places, and I keep that difference where it is. The notice-settings `onFail` sets `isNextEnabled = true` and the service-list one does not. So the flag stays out of the helper, and the notice callback sets it just before calling the helper. Before, the flag was set after `stopDialog()`. Now it is set before the log and the dialog close. All of this runs on the main thread inside one callback, so nothing can see the flag in between and the order does not matter.

Closing the progress dialog on the "not success" paths needs care too. In the notice callback, `stopDialog()` sits between the log and the dialog. In the service-list callback, `stopDialog()` has already run before the result code is checked. If the helper closed the dialog as well, the service-list path would call `stopDialog()` twice, and I would rather not rely on that being harmless. So the "not success" helper only logs and shows. The notice callback calls `stopDialog()` itself right before the helper, so the log line now comes after the dialog closes rather than before. The user sees no difference. The service-list path keeps its early `stopDialog()` and its existing comment about closing on both paths stays true.

I also thought about one bigger helper that would take a boolean for re-arming Next and a flag for closing the dialog. That would hide the two callers' real differences behind parameters, and it would be harder to read than two short calls. Another option was to pull out the `getServiceKeyAttr("11-M01", "POS")` repetition or the timer-form navigation, but those are separate concerns. Keeping this change to error reporting keeps it focused.

The messages must stay the same character for character. For example, if the notice request returns result code "E001", the old code logs and shows "GetNoticeSettingsAPI not success : E001". The new helper joins "GetNoticeSettingsAPI", " not success : " and "E001" into the same text. If the code is null, both versions produce "GetNoticeSettingsAPI not success : null", because string concatenation turns null into "null". For a failed service-list call whose JSON has resultCode "500", the dialog still gets `dlg_if_title_error` with "500" formatted into the system-error string. With null JSON it still gets `sgm_err_net_failed`.

There are no other callers to adjust. `Tag` stays public and unchanged, and both helpers are private. Outside the class, the activity is referred to by the tests and by a name constant in `ActivityFactory`. They cast it or send it a back key event, and neither path goes through these callbacks. The comments inside the callbacks still describe the behaviour correctly. These include "On failure the progress dialog is closed and Next re-enabled" and "on failure the errors are shown the same way as for the notice settings", and the second one is now literally true.

A test should pin down that a failed notice-settings call with a JSON result code shows the formatted system-error text and re-enables Next. It should also check that a call with null JSON shows the network error. For the service list, a wrong result code should produce exactly "GetServiceListAPI not success : <code>", and the progress dialog should be closed once, not twice. A test of the notice path should check that a second tap on Next after the error starts a new request. That confirms `isNextEnabled` is still restored even though it is no longer set inside the shared error code.

The outcome is one definition of how API errors are logged and shown, used by both connectors. Each caller keeps only the steps that really differ: the Next guard for the notice check and the early dialog close for the service list.

@@ -415,19 +415,8 @@
                         // On failure the progress dialog is closed and Next re-enabled, and the
                         // error shows the server result code when the JSON has one, or a generic
                         // network error otherwise.
-                        Log.e(Tag, "GetNoticeSettingsAPI error : " + e.toString());
-                        stopDialog();
                         isNextEnabled = true;
-                        if(jsonObject != null && jsonObject.has("resultCode")) {
-                            String resultCode = jsonObject.get("resultCode").getAsString();
-                            DialogFactory.show(GuestDriverMonitorActivity.this, DialogFactory.DialogType.ERROR,
-                                    R.string.dlg_if_title_error, 0, 0,
-                                    getString(R.string.dlg_if_prc_AWS_IF_SYSTEM_ERROR, resultCode),
-                                    null);
-                        } else {
-                            DialogFactory.show(GuestDriverMonitorActivity.this, DialogFactory.DialogType.ERROR,
-                                    R.string.sgm_err_net_failed, null);
-                        }
+                        showApiError("GetNoticeSettingsAPI", e, jsonObject);
                     }
 
                     @Override
@@ -436,12 +425,8 @@
                         // code is shown in an error dialog and Next is re-enabled.
                         I205023001Param getNoticeSettingsResult = new Gson().fromJson(jsonObject, I205023001Param.class);
                         if(!TextUtils.equals(getNoticeSettingsResult.getResultCode(), "000205023001")) {
-                            Log.e(Tag, "GetNoticeSettingsAPI not success : " + getNoticeSettingsResult.getResultCode());
                             stopDialog();
-                            DialogFactory.show(GuestDriverMonitorActivity.this, DialogFactory.DialogType.ERROR,
-                                    0, 0, 0,
-                                    "GetNoticeSettingsAPI not success : " + getNoticeSettingsResult.getResultCode(),
-                                    null);
+                            showApiNotSuccess("GetNoticeSettingsAPI", getNoticeSettingsResult.getResultCode());
                             isNextEnabled = true;
                             return;
                         }
@@ -525,18 +510,7 @@
 
                         @Override
                         public void onFail(Exception e, JsonObject jsonObject) {
-                            Log.e(Tag, "GetServiceListAPI error : " + e.toString());
-                            stopDialog();
-                            if(jsonObject != null && jsonObject.has("resultCode")) {
-                                String resultCode = jsonObject.get("resultCode").getAsString();
-                                DialogFactory.show(GuestDriverMonitorActivity.this, DialogFactory.DialogType.ERROR,
-                                        R.string.dlg_if_title_error, 0, 0,
-                                        getString(R.string.dlg_if_prc_AWS_IF_SYSTEM_ERROR, resultCode),
-                                        null);
-                            } else {
-                                DialogFactory.show(GuestDriverMonitorActivity.this, DialogFactory.DialogType.ERROR,
-                                        R.string.sgm_err_net_failed, null);
-                            }
+                            showApiError("GetServiceListAPI", e, jsonObject);
                         }
 
                         @Override
@@ -550,11 +524,7 @@
                             // is re-serialized as JSON under "param_get_service_list_response" for
                             // the services management form.
                             if(!TextUtils.equals(getServiceListResult.getResultCode(), "000205021601")) {
-                                Log.e(Tag, "GetServiceListAPI not success : " + getServiceListResult.getResultCode());
-                                DialogFactory.show(GuestDriverMonitorActivity.this, DialogFactory.DialogType.ERROR,
-                                        0, 0, 0,
-                                        "GetServiceListAPI not success : " + getServiceListResult.getResultCode(),
-                                        null);
+                                showApiNotSuccess("GetServiceListAPI", getServiceListResult.getResultCode());
                             } else {
                                 // Goto services management form
                                 FormItem nextFormItem = new FormItem("services_management");
@@ -570,6 +540,36 @@
                     });
         }
     }
+
+    /**
+     * Shows the error for a failed API request: the server result code when the response carries
+     * one, otherwise a generic network error. The progress dialog is closed first.
+     */
+    private void showApiError(String apiName, Exception e, JsonObject jsonObject) {
+        Log.e(Tag, apiName + " error : " + e.toString());
+        stopDialog();
+        if(jsonObject != null && jsonObject.has("resultCode")) {
+            String resultCode = jsonObject.get("resultCode").getAsString();
+            DialogFactory.show(GuestDriverMonitorActivity.this, DialogFactory.DialogType.ERROR,
+                    R.string.dlg_if_title_error, 0, 0,
+                    getString(R.string.dlg_if_prc_AWS_IF_SYSTEM_ERROR, resultCode),
+                    null);
+        } else {
+            DialogFactory.show(GuestDriverMonitorActivity.this, DialogFactory.DialogType.ERROR,
+                    R.string.sgm_err_net_failed, null);
+        }
+    }
+
+    /**
+     * Logs and shows a result code that differs from the API's expected success code.
+     */
+    private void showApiNotSuccess(String apiName, String resultCode) {
+        String message = apiName + " not success : " + resultCode;
+        Log.e(Tag, message);
+        DialogFactory.show(GuestDriverMonitorActivity.this, DialogFactory.DialogType.ERROR,
+                0, 0, 0, message, null);
+    }
+
     /**
      * gps値取得
      * @param serviceKeyPos
